On the writing home screen, the ads drawn from the saved result cannot be opened until a fresh server request has succeeded. A tap before then, or with no network, is counted in analytics but leads nowhere, so the screen offers images that look live and are not. Tapping an ad should open the one currently on screen, whether it came from the saved result or from a new response. Ads with nothing to open should stay inert, click counting should stay as it is, and the book entries should keep behaving as they do now.

The four ad branches in onClike all take their data from homeEntity. The comment on that field says it is assigned only when a request succeeds in this instance, and that the cached copy drawn in onResume is not stored there. So the screen can show one thing while the click handler knows nothing about it. For ads that means a tap reaches the guard, finds homeEntity null and returns.

What makes this awkward is that the tap is not completely ignored. AnalyticsHelper.recordEventWithType runs before the guard, so the click is counted although nothing opens and no CodeMessageEvent is posted. A user on a slow connection, or on none, sees an image that does nothing, while the counter says that the ad attracted interest.

Take a saved result with two ads, the first with TargetType 3 and the second with TargetType 0, and no request finished yet. Under the present lines a tap on the first image records "1", then homeEntity == null is true and the method returns. A tap on the second records "2" and returns for the same reason, so the two ads cannot be told apart even though only one of them has nowhere to go.

The obvious shortcut is to assign the cached copy to homeEntity when it is drawn. I don't want that. The field's comment describes how clicks fall back to bookList while no request has succeeded, and the book entries rely on that meaning. Filling homeEntity from the cache would make them prefer saved server data over local books, which is a separate decision and not part of this need.

So I keep homeEntity as it is and remember separately which entity was last drawn. A new field, shownEntity, holds it, and only the ad clicks read it. That states the rule directly: a tap on an ad opens the ad on screen. It holds the whole EditHomeEntity and not just its ad list, because the entity is already at hand and its type is already imported.

The natural place to set it is showHomeEntity, inside the isResumed check. Both sources of data should pass through that method, and its parameter is exactly what is about to be drawn. Setting it outside the check would be wrong in a subtle way: a response arriving after a pause leaves the views alone, so the remembered entity has to stay put too. Inside the check, the field and the images move together.

The four branches repeat the same guard, routing call and event, differing only in the index and the number sent to analytics. Each of them needs to switch to the new source, so I would rather make that switch once in a private openAd method that takes the index than repeat it four times and risk one position being missed. The branches then become openAd(0) to openAd(3). An early return inside the method ends the same way as before, since the branch only has its break left.

The analytics value has to stay exactly what it is. Images one to four send "1" to "4" today, so openAd sends String.valueOf(index + 1) and still does so before the guard. The bounds check generalises cleanly as well: the present comparisons are size() <= 0, 1, 2 and 3 for the four positions, which is size() <= index in each case.

Running the same example through the new lines, a tap on the first image calls openAd(0) and records "1". shownEntity is set, its size of 2 is not <= 0 and the TargetType is 3, so routeByType receives that ad's type, TartgetValue and Title, and code 4 is posted. A tap on the second calls openAd(1), records "2" and stops at TargetType == 0. A call for the third position would record "3" and stop because 2 <= 2. The difference is now between ads that lead somewhere and ads that don't.

There are two consequences to accept. With no network, an ad tap now routes to its target, which may be a page that cannot load; that is probably for the target screen to report, and a target that works offline becomes reachable. A saved ad may also be a little out of date, but the user taps the picture in front of them, and opening its target is less surprising than silence. I still have to check that the cache keeps TargetType, TartgetValue and Title along with the picture; it probably stores the whole entity. If it dropped TargetType, the guard would read 0 and the tap would be inert as it is today, which is harmless.

Some comments need to follow. The class header says homeEntity or bookList decides what to open, which stops being the whole story, and the homeEntity comment speaks of clicks in general when it will only be true of the book entries. The handler's own comment should point to the guard where it now lives. Nothing changes for the main activity, which creates the fragment with its no-argument constructor, because the new field starts as null and the new method is private.

A test should draw a saved result while no request completes, tap an ad with a non-zero TargetType, and expect one analytics event, one routing call with that ad's values and one code 4 event. It should repeat this for all four positions, since the index and the recorded number are what a shared method could get wrong. It should also pin the inert cases: nothing drawn, an ad with TargetType 0 and a position beyond the list, each recording the click and posting nothing. A last case would deliver a response while the fragment is paused and confirm that shownEntity does not move.

@@ -4,8 +4,8 @@
  * cached server result, then, when the network is up, requests a fresh one that replaces
  * homeEntity and the cache. On request failure or with no network it reads the user's books from
  * the local database into bookList. onClike reads whichever of homeEntity or bookList is set to
- * decide what to open. The bound views and dataHelper exist only after onActivityCreated, which
- * the lifecycle runs before onResume.
+ * decide what a book entry opens, and shownEntity to decide what an ad opens. The bound views and
+ * dataHelper exist only after onActivityCreated, which the lifecycle runs before onResume.
  */
 package com.selverio.galaxy.module.main;
 
@@ -79,10 +79,16 @@
 
     /**
      * Latest server result, assigned only when a request succeeds in this instance; the cached
-     * copy drawn in onResume is not stored here, so until a request succeeds clicks fall back to
-     * bookList or do nothing.
+     * copy drawn in onResume is not stored here, so until a request succeeds clicks on the book
+     * entries fall back to bookList or do nothing.
      */
     private EditHomeEntity homeEntity;
+
+    /**
+     * The entity last drawn by showHomeEntity, from the cache or from a request; null until one
+     * has been drawn. Ad clicks read it, so a tap opens the ad that is on screen.
+     */
+    private EditHomeEntity shownEntity;
 
     /**
      * Local books of the logged-in user, filled only by loadLocalBooks and replaced on each call;
@@ -178,6 +184,8 @@
      */
     public void showHomeEntity(final EditHomeEntity homeEntity) {
         if (this.isResumed()) {
+            // Set only when the views are drawn too, so ad clicks always match the images.
+            shownEntity = homeEntity;
             //无作品
             if (homeEntity.Num == 0) {
                 continue_edit_layout.setVisibility(View.GONE);
@@ -254,7 +262,7 @@
 
     /**
      * The single click handler for every id the binder attaches a listener to; each branch posts a
-     * CodeMessageEvent with its own code, except where an ad guard returns early.
+     * CodeMessageEvent with its own code, except where the guard in openAd returns early.
      */
     @OnClick({R.id.write_rootView,R.id.write_continue_edit_layout, R.id.write_lookfor_allArticle_layout, R.id.write_create_story_layout, R.id.write_ad_iv1, R.id.write_ad_iv2, R.id.write_ad_iv3, R.id.write_ad_iv4})
     void onClike(View v) {
@@ -306,60 +314,36 @@
                 EventBus.getDefault().post(new CodeMessageEvent(3,""));
                 break;
             case R.id.write_ad_iv1:
-                // The analytics event is recorded before the guard, so a tap on an image with no
-                // usable ad behind it is still counted.
-                AnalyticsHelper.recordEventWithType(context, "id_write_ad_click", "1");
-                // Missing data, a null entry or TargetType 0 returns before routing, so no screen
-                // opens and no event is posted for that tap.
-                if (homeEntity == null
-                        || homeEntity.Advertisement == null
-                        || homeEntity.Advertisement.size() <= 0
-                        || homeEntity.Advertisement.get(0) == null
-                        || homeEntity.Advertisement.get(0).TargetType == 0) {
-                    return;
-                }
-                // Routing uses the ad's target type, target value and title; the same pattern
-                // repeats below for indexes 1 to 3.
-                IntentRouter.routeByType(context, homeEntity.Advertisement.get(0).TargetType, homeEntity.Advertisement.get(0).TartgetValue, homeEntity.Advertisement.get(0).Title);
-                EventBus.getDefault().post(new CodeMessageEvent(4,""));
+                openAd(0);
                 break;
             case R.id.write_ad_iv2:
-                AnalyticsHelper.recordEventWithType(context, "id_write_ad_click", "2");
-                if (homeEntity == null
-                        || homeEntity.Advertisement == null
-                        || homeEntity.Advertisement.size() <= 1
-                        ||homeEntity.Advertisement.get(1) == null
-                        || homeEntity.Advertisement.get(1).TargetType == 0) {
-                    return;
-                }
-                IntentRouter.routeByType(context, homeEntity.Advertisement.get(1).TargetType, homeEntity.Advertisement.get(1).TartgetValue, homeEntity.Advertisement.get(1).Title);
-                EventBus.getDefault().post(new CodeMessageEvent(4,""));
+                openAd(1);
                 break;
             case R.id.write_ad_iv3:
-                AnalyticsHelper.recordEventWithType(context, "id_write_ad_click", "3");
-                if (homeEntity == null
-                        || homeEntity.Advertisement == null
-                        || homeEntity.Advertisement.size() <= 2
-                        ||homeEntity.Advertisement.get(2) == null
-                        || homeEntity.Advertisement.get(2).TargetType == 0) {
-                    return;
-                }
-                IntentRouter.routeByType(context, homeEntity.Advertisement.get(2).TargetType, homeEntity.Advertisement.get(2).TartgetValue, homeEntity.Advertisement.get(2).Title);
-                EventBus.getDefault().post(new CodeMessageEvent(4,""));
+                openAd(2);
                 break;
             case R.id.write_ad_iv4:
-                AnalyticsHelper.recordEventWithType(context, "id_write_ad_click", "4");
-                if (homeEntity == null
-                        || homeEntity.Advertisement == null
-                        || homeEntity.Advertisement.size() <= 3
-                        ||homeEntity.Advertisement.get(3) == null
-                        || homeEntity.Advertisement.get(3).TargetType == 0) {
-                    return;
-                }
-                IntentRouter.routeByType(context, homeEntity.Advertisement.get(3).TargetType, homeEntity.Advertisement.get(3).TartgetValue, homeEntity.Advertisement.get(3).Title);
-                EventBus.getDefault().post(new CodeMessageEvent(4,""));
-                break;
-        }
+                openAd(3);
+                break;
+        }
+    }
+
+    /**
+     * Opens the ad drawn at the given index, counted from 0. The click is recorded before the
+     * guard, so a tap on an image with no usable ad behind it is still counted.
+     */
+    private void openAd(int index) {
+        AnalyticsHelper.recordEventWithType(context, "id_write_ad_click", String.valueOf(index + 1));
+        // Missing data, a null entry or TargetType 0 opens no screen and posts no event.
+        if (shownEntity == null
+                || shownEntity.Advertisement == null
+                || shownEntity.Advertisement.size() <= index
+                || shownEntity.Advertisement.get(index) == null
+                || shownEntity.Advertisement.get(index).TargetType == 0) {
+            return;
+        }
+        IntentRouter.routeByType(context, shownEntity.Advertisement.get(index).TargetType, shownEntity.Advertisement.get(index).TartgetValue, shownEntity.Advertisement.get(index).Title);
+        EventBus.getDefault().post(new CodeMessageEvent(4,""));
     }
 
     //显示本地保存的作品
